A publisher who wants a restriction such as "require consent" to cover every IAB vendor except a few must list all the other vendors by hand and keep that list current. Please accept a vendors type `"all-except"` in publisher restrictions, so the ids name the vendors left out. It should work with every restriction type, and existing configurations must keep their current meaning. Special features stay limited to `"all"`.

The vendors section of a restriction is read through its type. The ids only come into play in the `"list"` branch, and there `isAllow` alone decides how they are read. With "allow", the ids go to `collectVendorIds` as `excludedIabVendors`, so every other IAB vendor is restricted. With any other type, `resolveListVendors` restricts exactly the listed ones. So "everyone but these" can be said for removing a purpose, in the roundabout form of an "allow" list, but not at all for `req-consent` or `req-li`. `"all-except"` does not match the `"list"` label today, so such an entry is probably rejected as an unknown vendors type; that should be confirmed in the fallback branch.

Both readings of the ids already exist side by side, so I don't need a third resolution path. `"all-except"` is the inverse selection of `"list"`, and "allow" is the inverse of "disallow", so the choice reduces to one comparison: the listed vendors are spared when `isAllow` equals `vendorType == "list"`. A separate branch for the new type would have to repeat the exclusion code. Reusing the ids under `"all"` would be worse, because that branch does not look at them now, and a configuration that happens to carry some would silently change meaning.

Take IAB vendors 1, 2 and 3 with ids `["2"]`. Today `req-consent` with `"list"` goes to `resolveListVendors` and touches vendor 2 only, and there is no short way to say the opposite. With `"all-except"`, `isAllow` is false and `vendorType == "list"` is false, so the comparison is true, "2" is excluded and vendors 1 and 3 are restricted. An "allow" with `"list"` gives true and true, and still spares vendor 2. A "disallow" with `"list"` gives false and true, and still restricts vendor 2.

The remaining combination is "allow" with `"all-except"`: everyone may use the purpose except the listed vendors. The comparison is false there, so the listed vendors are restricted, just as a "disallow" list does. With an empty id set, `"all-except"` on a `req-consent` entry excludes nobody and covers all IAB vendors, which is the literal meaning. The TC-string set for the spared case is probably the complement of the listed ids up to the maximum vendor id; that suits the new type, since the `"all"` branch also encodes the full range through `allVendorIds` without checking each vendor's declarations. Special features should stay limited to `"all"` through a check earlier in the same function, which I leave alone.

`VendorRepository` builds this class and then calls `applyRestrictions`, and neither the constructor nor that call changes. The comments about "allow" lists become too narrow, so they need rewording, and the class documentation should say what each vendors type means. Tests should pin all four pairings of "allow" or "disallow" with `"list"` or `"all-except"`, plus `req-consent` and `req-li` with `"all-except"`, checking both `vendorIds` and `tcStringVendorIds`. One more should confirm that a special feature with `"all-except"` is still dropped.

@@ -25,7 +25,14 @@
  * Structure:
  * - purposeId
  * - restrictionType (one of 4 predefined)
- * - vendors
+ * - vendors, whose type says which IAB vendors are selected:
+ *     - "all": every vendor
+ *     - "list": only the vendors listed in the ids
+ *     - "all-except": every vendor but the ones listed in the ids
+ *
+ * "disallow", "req-consent" and "req-li" restrict the selected vendors. "allow" keeps the purpose
+ * for the selected vendors and removes it from the others.
+ * Special features only accept the vendors type "all".
  */
 class PublisherRestrictionsRepository(
     configRestrictions: List<AppConfiguration.App.Vendors.IABVendors.PublisherRestriction>?,
@@ -322,10 +329,15 @@
                     // TCString
                     publisherRestriction.tcStringVendorIds = allVendorIds(maxVendorId)
                 }
-                "list" -> {
-                    if (isAllow) {
-                        // For "allow", the listed vendors are the ones kept. Every other IAB
-                        // vendor loses the purpose, so the listed ids are excluded here.
+                "list", "all-except" -> {
+                    // "all-except" selects the opposite vendors of "list", and "allow" restricts
+                    // the opposite vendors of "disallow". The listed vendors are therefore spared
+                    // for "allow" with "list", and for the other types with "all-except".
+                    val areListedVendorsSpared = isAllow == (vendorType == "list")
+
+                    if (areListedVendorsSpared) {
+                        // The restriction applies to every IAB vendor that is not listed, so the
+                        // listed ids are excluded here.
                         val vendorIds = collectVendorIds(
                             requiredVendors = requiredVendors,
                             excludedIabVendors = vendors.ids
@@ -349,8 +361,8 @@
                                 }
                             )
                     } else {
-                        // Disallow, req-consent and req-li lists restrict exactly the listed
-                        // vendors.
+                        // Disallow, req-consent and req-li with "list", and allow with
+                        // "all-except", restrict exactly the listed vendors.
                         resolveListVendors(publisherRestriction, requiredVendors, vendors.ids)
                     }
                 }
